The room list always asks the server for 20 rooms per request, and the screen hosting it has no way to change that. Some screens want shorter or longer pages, for example to fill a taller list in one request. Hosts should be able to choose how many rooms are fetched per page, either when creating the list or later, with 20 remaining the default. Changing the size while a list is partly loaded must not skip or repeat rooms when more pages are loaded. A size of zero or less should be refused.

Today every request goes through loadRooms, which calls fetchRoomPageByType with roomType, pageNo and the literal 20. The class comment says the same: rooms are requested 20 at a time. Nothing outside the class can influence that number. The host that creates the list constructs it, calls reload and sets the room type, and it has no hook for page size. So the only way to get a different page length is to edit this class.

The feature itself is simple: keep the size in a field that defaults to 20 and pass that field instead of the literal. The part that needs thought is when a new size takes effect. Paging here is by page number. onLoadMore increments pageNo and asks for that page, and the server presumably computes the offset as page number times page size. If page 1 was fetched with size 20 and the host switches to 30 before the next load-more, page 2 at size 30 starts at offset 30. Rooms 21 to 30 are then never shown. Switching the other way, from 30 to 20, would show some rooms twice. The items list keeps every page loaded so far and is cleared only when a page-1 result arrives, so such a gap or duplicate would stay visible until the next refresh.

So I keep two values. pageSize is what the host asked for. loadedPageSize is the size the current list was started with. loadRooms copies pageSize into loadedPageSize only when pageNo is 1, which is exactly when a fresh list begins, and it always sends loadedPageSize. onRefresh and reload both set pageNo to 1 before calling loadRooms, so either of them picks up a pending size. onLoadMore keeps the old one. This matches how setRoomType already behaves: its comment says the type takes effect at the next load and that reload refetches with it. The setter's comment for the size says it waits for the next page-1 load, which is a stronger statement than the type's, and I spell that out.

One alternative is to reset the list automatically from inside setPageSize. I reject that. The host currently calls reload and then setRoomType in that order, and an implicit reload inside a setter would add requests the host never asked for. It would also make the size setter behave differently from the type setter next to it. Another alternative is to accept the new size immediately and rescale pageNo. That cannot work in general, because 20 items at size 30 do not form a whole number of pages.

For construction I add a three-argument constructor that takes the size. It chains to the existing two-argument one, so parentPage is still set the same way. The existing constructor and its callers are untouched. The new constructor validates through setPageSize and then also sets loadedPageSize directly. Nothing has been loaded at that point, so there are no page boundaries to protect. Without that step, a host that called onLoadMore before any page-1 load would still get 20. That ordering is odd, but pageNo starts at 1, so it is possible.

The new fields are declared with initializers. The comment on adapter warns that initializers run after the super constructor. That matters only for values assigned during super(context), through createAdapter. The page-size fields are not touched there, so their initializers setting 20 are correct. The three-argument constructor body runs after them, so its values win.

Validation: a size of zero or less makes no sense as a request and would likely confuse the server's offset arithmetic. setPageSize throws IllegalArgumentException with the rejected value in the message. I do not invent an upper limit, because nothing in this class says what the server accepts. The default constant stays at 20, so the request a default list sends is byte for byte what it sends today.

Here are two examples. With a default list, reload sends (roomType, 1, 20), and a following onLoadMore sends (roomType, 2, 20), exactly as now. Next, suppose the host calls setPageSize(30) after page 1 has loaded. The next onLoadMore still sends (roomType, 2, 20), because loadedPageSize is 20. The next reload sends (roomType, 1, 30), and load-more after it sends (roomType, 2, 30). Under the present lines every one of these requests carries 20, whatever the host wants. A list built with the new constructor and size 30 sends (roomType, 1, 30) on its first reload.

RoomListLoadCallback receives the page, reads pageNo when the result arrives, and probably decides whether more pages exist. If that decision compares the result count with a fixed 20, it still needs to be checked and switched to the size actually requested. To make that possible, I expose a package-private getter for loadedPageSize next to the public getPageSize. That callback lives in the same package and already reads pageNo directly, so package access is the natural level. The public getter returns the requested size, which is what a host setting it would expect to read back.

Comments that become false must be fixed. The class comment's "20 at a time" changes to say the size is configurable with 20 as the default, and that a new size only starts a fresh list. The comment on reload gains a note that it also picks up a pending size. The comment in onLoadMore about advancing the number before the request stays true as it is.

A test should pin down several things. A default list requests size 20. A list constructed with 30 requests 30 on its first page. setPageSize between two load-more calls does not change the size of the second one. reload after setPageSize uses the new size. onRefresh after setPageSize uses it as well. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. The three-argument constructor with 0 throws as well.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Paged list of rooms of one roomType, requested 20 at a time. A successful join closes the parent
- * page.
+ * Paged list of rooms of one roomType, requested pageSize at a time (DEFAULT_PAGE_SIZE unless the
+ * host chooses another). A new page size only applies when a fresh list starts at page 1. A
+ * successful join closes the parent page.
  */
 public class RoomListPage extends ListPageBase {
+    /**
+     * Number of rooms requested per page unless the host chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Must have no initializer: createAdapter assigns it during the super constructor, and an
      * initializer would run later and reset it to null.
@@ -34,6 +40,15 @@
     List items = new ArrayList();
     private int roomType = 0;
     int pageNo = 1;
+    /**
+     * Size asked for by the host. It is used from the next page-1 request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the pages loaded so far were requested with. It follows pageSize only when page 1 is
+     * requested, so that load-more keeps the page boundaries of the rooms already shown.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     AnimatedPage parentPage = null;
 
     public RoomListPage(Context context, AnimatedPage animationPage) {
@@ -42,10 +57,50 @@
     }
 
     /**
+     * Same as the two-argument constructor, but requests pageSize rooms per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RoomListPage(Context context, AnimatedPage animationPage, int pageSize) {
+        this(context, animationPage);
+        setPageSize(pageSize);
+        // Nothing is loaded yet, so there are no page boundaries to keep.
+        loadedPageSize = this.pageSize;
+    }
+
+    /**
      * Takes effect at the next load; call reload to refetch with the new type.
      */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Sets how many rooms each request asks for. It takes effect at the next page-1 load
+     * (onRefresh or reload). Loading more pages keeps using the size the current list was started
+     * with, so no rooms are skipped or shown twice.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Size set by the host, which may not be in use until the next page-1 load.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Size the pages currently in the list were requested with.
+     */
+    int getLoadedPageSize() {
+        return loadedPageSize;
     }
 
     /**
@@ -108,14 +163,20 @@
     }
 
     private void loadRooms() {
+        // A page-1 request starts a new list, so it is the only point where a new size is picked
+        // up. Later pages must use the same size as page 1 for pageNo to line up.
+        if (pageNo == 1) {
+            loadedPageSize = pageSize;
+        }
         ChatRoomService crService = ChatRoomService.getInstance();
         crService.fetchRoomPageByType(
                 roomType,
-                pageNo, 20, new RoomListLoadCallback(this));
+                pageNo, loadedPageSize, new RoomListLoadCallback(this));
     }
 
     /**
-     * Same as onRefresh, but callable from outside.
+     * Same as onRefresh, but callable from outside. Also picks up a page size set since the last
+     * page-1 load.
      */
     public void reload() {
         pageNo = 1;
